The two recent-photo thumbnails on the start screen ignore the orientation stored in each image's EXIF data. Many cameras save portrait shots as landscape pixels and only mark the rotation in EXIF. Those thumbnails then appear sideways or upside down, although the same photo looks correct in the gallery. That is confusing right on the first screen, and it often hits the photo the user has just taken.

The thumbnails should appear upright, the way the gallery shows them. Images without an orientation tag, with a normal tag, or with an unreadable tag should look exactly as they do today.

Today the thumbnails come from buildThumbnails. It decodes the file once with inJustDecodeBounds to read the size, doubles the sample size until one more halving would fall below the target, and then decodes the file for real. The bitmap goes straight back to the worker thread, which posts it to btn1 or btn2. Nothing reads the EXIF orientation tag. So a JPEG whose pixels are stored landscape, with an orientation saying "rotate 90 to view", is shown in its raw stored form. Phone cameras write photos this way all the time, so the newest image, which is the one most likely to be a fresh camera shot, is the one most likely to appear sideways.

The fix belongs where the bitmap is produced, right after the second decode in buildThumbnails. I will add a small private helper that takes the path and the decoded bitmap. It reads TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. If a rotation is needed, it builds a rotated copy with a Matrix and Bitmap.createBitmap. Mirrored orientations are rare from cameras, and handling them would need flips as well as turns, so they fall to the default branch and stay as they are. That keeps the feature to the real problem.

I am choosing to rotate after decoding rather than change the sample-size loop. The loop compares outWidth with thumbnailWidth and outHeight with thumbnailHeight. For a rotated image those pairs are swapped, but the loop keeps going while either side is still at least double its target. The result is still a small bitmap near the target size, so swapping dimensions there would add complexity without any visible benefit. I also do not rotate in the Runnable on the UI thread. Matrix rotation is real work, and it belongs on the worker thread that already does the decoding.

The helper needs to be conservative. If ExifInterface throws, for example on an unreadable file or a format it cannot parse, the exception is swallowed and degrees stays 0. When degrees is 0 the original bitmap comes back untouched, so PNGs, untagged JPEGs and normal-tagged images behave exactly as they do now. If createBitmap hits an OutOfMemoryError, I catch it inside the helper and return the unrotated bitmap. Without that, the error would bypass buildThumbnails' catch of Exception and reach the worker's OutOfMemoryError handler, which would stop the loop and leave the other button hidden. When createBitmap returns a new object, I recycle the original so the two bitmaps do not stay in memory together. The identity check avoids recycling the bitmap that is being returned.

The call site only rotates when the decode actually produced a bitmap. That keeps the documented behaviour intact: a file that cannot be decoded still yields null, and the caller still treats it as no thumbnail. imageItem still records the original path. A tap therefore still hands the same Uri to Edit, and nothing about that flow changes.

Here is an example. Take a 4000x3000 stored JPEG tagged ORIENTATION_ROTATE_90, with the default 120x90 target. The scale reaches 32 and the decode gives about 125x93. Today that landscape bitmap is shown on btn1, so the person in a portrait shot lies on their side. After the change the helper finds 90 degrees and returns a roughly 93x125 portrait bitmap, which matches the gallery. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives the same 125x93 bitmap before and after.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order between BitmapFactory and Uri. It also needs the class header comment updated, because that comment describes what happens to the thumbnails.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8 and an untagged PNG. It should check that the 6 and 8 results have their width and height swapped relative to the stored pixels. It should check that 3 keeps the dimensions but is turned 180 degrees, and that 1 and the PNG come back as the very same bitmap instance. It should also check that an undecodable path still produces no thumbnail and leaves the button hidden.

@@ -3,8 +3,9 @@
  * opening the collage screen, picking an image for Main, or a dialog of store listings. A picked
  * or captured image's Uri is stored on the application object, together with a flag, before Edit
  * or Main is started from onActivityResult. Each onStart, a worker thread reads the two most
- * recently added media images, decodes small thumbnails and shows them on two hidden image
- * buttons. Their paths are kept in imageItem so that a tap opens that image in Edit. Back either
+ * recently added media images, decodes small thumbnails, turns each one upright according to
+ * the orientation tag in its EXIF data and shows them on two hidden image buttons. Their paths
+ * are kept in imageItem so that a tap opens that image in Edit. Back either
  * shows a rate-or-exit dialog or finishes, depending on a saved preference.
  */
 package com.brironix.enjoyphoto;
@@ -23,6 +24,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -449,6 +452,47 @@
 		}.start();
 	}
 
+	/**
+	 * Turns a decoded thumbnail upright according to the EXIF orientation tag of the file at
+	 * imagePath. The given bitmap comes back unchanged when the tag is missing, normal, mirrored
+	 * or unreadable, or when there is not enough memory for the rotated copy.
+	 */
+	private Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+		}
+		if (degrees == 0)
+			return bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	private Bitmap buildThumbnails(String imagePath) {
 		Bitmap bitmap = null;
 		try {
@@ -470,6 +514,9 @@
 			opts.inJustDecodeBounds = false;
 			System.gc();
 			bitmap = BitmapFactory.decodeFile(imagePath, opts);
+			// Camera photos are often stored sideways with the real orientation only in EXIF.
+			if (bitmap != null)
+				bitmap = applyExifOrientation(imagePath, bitmap);
 		} catch (Exception ex) {
 		} 
 		return bitmap;
